The flow container always shows every chip it is given, in as many rows as they need. On list screens with a long set of filters or tags, the chips can push the real content far down, and a screen cannot ask for less short of trimming its data.

Let a screen cap the number of rows a flow container shows, and change or lift that cap later. Chips past the cap should take no space and not be tappable. The screen should also be able to ask how many chips were left out, so it can offer a "more" control. Containers with no cap must behave as they do today.

The container walks its children from left to right and, when the next margin box would pass the measured width, moves top down to sumHeight and starts again at left 0. Nothing in that step asks how many rows already exist, so the number of rows depends only on the data and the width. Several list screens feed their filter lists and share tags straight into this container, and for them a long list simply means a taller block above the content.

A screen could pass a shorter list, but it does not know how many chips fit on a row. That depends on text widths and on the measured width, and both are known only during measuring. The wrap decision is already made there, so that is the one place where a row limit can be applied correctly. I put the limit on the view itself and not on the static builders: it then covers whatever children the container holds, and no builder signature has to change.

The limit is a plain int set through setMaxRows, with 0 meaning no limit. Negative values are folded to 0, so a caller that passes -1 to mean unlimited gets what it expects. The field starts at 0 and the check requires maxRows to be above 0, so a container that never sets it takes the same path through the wrap step as now. Setting a new value calls requestLayout, because a different cap changes both positions and height; setting the same value again does nothing.

In the loop I keep a rowCount that starts at 1 and grows when a child wraps. There is one trap. The wrap test can be true for the very first child: with a width of 300 and a first margin box of 400, 0 plus 400 is greater than 300, so isNewline is true although no row has been filled yet. Counting that as a second row would make a cap of 1 hide everything, including the only chip that should show. So rowCount grows only when i is above 0, and the oversized first child stays in row one.

Once rowCount passes the cap, the current child and all after it are left out and the loop ends. I do not go on looking for a later, narrower chip that might fit in the last row's remaining space. That would show chips out of order and make the left-out ones a scattered set instead of the tail of the list, which is harder to explain next to a "more" control.

Take width 300 and five chips whose margin boxes are 120 wide and 40 high. Two fit per row, since 240 plus 120 is 360 and passes 300. The fifth chip therefore starts a third row, and if sumHeight is 80 at that point, today contentHeight becomes 120 and top becomes 80. With a cap of 2, rowCount reaches 3 at the fifth chip, the loop stops before either assignment, contentHeight keeps the value it had for two rows, and the hidden count is 5 minus 4, which is 1. With no cap, the new condition is false and the assignments run as before.

The left-out children still need an entry in the children list, because onLayout loops over every child and reads its rectangle by index. A shorter list would throw there. I add an all-zero rectangle for each of them, so they are laid out with no width and no height, which leaves nothing to draw or touch. The alternative is to set them to GONE, but changing visibility during measuring asks for another layout pass and would overwrite a visibility the caller had chosen. Leaving them attached also keeps child indexes equal to list indexes, which the click handling in the builders probably relies on when it clears the other chips.

The count of left-out children is reset at the start of every measure pass, along with the rectangles, and is set only when the cap cuts something off. It describes the latest pass, so it is 0 before the first measure and may be out of date between a data change and the next pass. The comment on the getter says so, and a screen should read it after layout.

One existing trait stays. At a wrap, contentHeight is taken from the wrapping child's own height, so a taller chip later in the same row does not raise it there. With chips of one text size this should not matter, and correcting it would change uncapped containers, so I leave it alone.

Tests should measure at a fixed width with children of fixed size. They should pin the five-chip case with caps of 0, 2 and 3, expecting hidden counts of 0, 1 and 0, and check that the fifth child is empty after layout under a cap of 2. They should also cover an oversized first child under a cap of 1, a negative cap behaving as none, and lifting the cap bringing the hidden chip back after a new pass.

@@ -6,6 +6,8 @@
  * builders clear the container and add one child per list item with the item's index as its view
  * id; click handlers map that id back to the item, update selection state and notify a listener.
  * Every child must carry LinearLayout.LayoutParams, because measuring casts to that type.
+ * setMaxRows can cap the number of rows; children past the cap stay attached with an empty
+ * rectangle, and getHiddenCount reports how many there are.
  */
 package com.seltetia.library.ui.view;
 
@@ -31,16 +33,51 @@
 
     /**
      * One {left, top, right, bottom} rectangle per child, in child order and relative to this
-     * container; rebuilt by every onMeasure and read by onLayout.
+     * container; rebuilt by every onMeasure and read by onLayout. Children past the row limit get
+     * an all-zero rectangle.
      */
     private List<int[]> children = new ArrayList<int[]>();
 
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Children left out by the row limit in the latest onMeasure.
+     */
+    private int hiddenCount = 0;
+
     public MyFlowLayout(Context context) {
         super(context, null);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or a negative value means no limit, which is the default.
+     * The first child that would start a row past the limit and all children after it stay
+     * attached but take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit in the latest measure pass, so read it after
+     * layout; 0 before the first pass and whenever everything fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -55,6 +92,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 每次测量重新计算子View位置
         children.clear();
+        hiddenCount = 0;
+        // Number of the row being filled, starting at 1.
+        int rowCount = 1;
         // left is the x cursor within the current row, top is the y of the current row,
         // actualWidth is the widest row including margins, and sumHeight is the running content
         // height.
@@ -75,6 +115,18 @@
             // left 200 and a 100-wide box the sum is 300, which is not greater, so it stays on the
             // row.
             boolean isNewline = left + layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin > getMeasuredWidth(); // 换行
+            // A first child wider than the container also reports a wrap, but no row precedes it,
+            // so it still belongs to row 1.
+            if (isNewline && i > 0) rowCount++;
+            // 超过最大行数，剩余子View不再显示
+            if (maxRows > 0 && rowCount > maxRows) {
+                hiddenCount = childCount - i;
+                // onLayout reads one rectangle per child, so the hidden ones get empty entries.
+                for (int j = i; j < childCount; j++) {
+                    children.add(new int[4]);
+                }
+                break;
+            }
             if (isNewline){
                 // Height so far plus the wrapping child's height; contentHeight is updated only
                 // here and at index 0.
@@ -117,6 +169,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // All zeros for a child past the row limit, which leaves it without any area.
             int[] location = children.get(i);
             // Positions are relative to this view, so l, t, r and b are not needed; the index must
             // match the one used when children was filled.
